An event for a share stores what was shared and where it went as a single action name. Code that knows the content and the destination separately has to pick the matching constant by hand, and code that reads an event back has to compare against every forward name to learn either part. Callers should be able to get the right action name from the two facts, with the plain name when no destination is known and a clear failure for unsupported input, and to ask an event whether it is a forward, of what, and to where. Recorded names must stay exactly as they are.

An event carries one string, actionName, and for shares that string answers two questions at once. FORWARD_MOMENT is "forward_moment": the action is a forward, and the destination is moment. FORWARD_WORD and FORWARD_PICTURE are further forwards that say what kind of content was shared. The class offers getActionName and getTime to a reader, and neither separates the two facts.

The cost falls on both sides. StatisticManager sets event.actionName from a string it is handed, so whoever records a share must already have settled on the right constant. A share dialog usually knows the content from the screen and the destination from the button pressed, so it probably ends up with a branch per combination. A reader who wants all shares to one destination has to list the names again.

There are three kinds of content and four destinations, plus a plain name for each kind, which makes fifteen names. That is few enough to write down completely and too many to repeat in every caller. This class owns the names, so the relation between them belongs here too.

The obvious shortcut is to glue strings together: kind, underscore, destination. For FORWARD and "zone" that gives "forward_zone", which is right. But it creates a second source for names that already exist as constants. If one constant ever departs from the pattern, the glued name drifts away from it without any compile error, and rows for one action then carry two names.

Splitting on a prefix is worse on the reading side. Cutting "forward_" from the front of "forward_word" leaves "word", which looks like a destination but is a kind of content. Checking longer prefixes first would hide that, but correctness would then hang on the order of the checks. Comparing whole names avoids the question altogether.

So I go for a small private table, FORWARD_ACTIONS, with one row per kind. The first entry in each row is the plain name, which doubles as the kind, and the other four are the variants in the order of FORWARD_TARGETS. The entries are the constants themselves, so the table cannot spell a name differently from the rest of the class.

The destinations need their own values, hence the four TARGET_ constants. They are arguments and results only and never go into actionName. The header comment currently says the string constants are values for actionName, which would become false, so it has to make that exception. An enum would be stricter, but the class expresses its vocabulary as string constants and I prefer to stay with that.

Recording goes through a static forwardAction taking a kind and a target. Today a caller with a picture and the zone button has to find FORWARD_PICTURE_ZONE itself. With the new method, FORWARD_PICTURE and TARGET_ZONE return that same constant, and the result can be handed on as the action name like any other.

A null target deserves a decision. The plain names exist for shares without a stated destination, so null returns the kind's plain name: FORWARD_WORD with null gives "forward_word". That also matches the reading side, where a plain forward reports a null target, so a kind and target taken from a forward event lead back to the same name.

Anything else unknown is a programming mistake. Falling back to the plain name for an unrecognised target would quietly record less than the caller meant, and returning null would store a row with no name. An IllegalArgumentException that mentions both arguments is easier to act on. A kind such as LIKE, or a name that already includes a destination, ends there as well, since only the first entry of a row counts as a kind.

On the reading side, an event named "forward_moment" now gives true from isForward, FORWARD from getForwardKind and TARGET_MOMENT from getForwardTarget. One named "forward_word" is a forward of kind FORWARD_WORD with a null target. StatisticManager also records events named "play"; those give false and two nulls. Because the comparison is called on the table entry, an event whose actionName is still null gets the same answer and does not throw.

A null target alone therefore has two meanings: a forward without a stated destination, or no forward at all. I document that on getForwardTarget, and isForward settles it. I prefer this to an extra "unknown" value, which callers could mistake for something that may be passed in or stored.

This is a Room entity, so I want the table layout left alone. The new instance members are methods computed from actionName, with no new instance field behind them, and the new fields are all static like the constants already declared. The column set should therefore stay as it is and no migration should be needed. The fifteen stored names keep their values, so older rows can be classified too.

The table's weak point is column order: swapping two entries in a row would compile and mislabel shares. A test should therefore pin all fifteen combinations against literal strings, not against the constants, and read each one back through getForwardKind and getForwardTarget. It should also cover "play", a null name, "forward_word" not being taken for a destination called word, and the exception for an unknown kind and an unknown target.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one action recorded during a tracking session. Each row points at its parent
  * Statistic through statisticId and holds an action name and a time in milliseconds since the
- * epoch. The string constants are values for actionName; the name is stored as is and later sent,
- * without its time, in the count_events array built by Statistic.toJson.
+ * epoch. The string constants, except the TARGET_ ones, are values for actionName; the name is
+ * stored as is and later sent, without its time, in the count_events array built by
+ * Statistic.toJson. The TARGET_ constants only name share targets when a forward action is looked
+ * up or read back, and are never stored.
  */
 package top.selnerio.social.model.statistic;
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Whether this event is a forward of any kind, with or without a stated target.
+     */
+    public boolean isForward() {
+        return getForwardKind() != null;
+    }
+
+    /**
+     * What was forwarded: FORWARD, FORWARD_WORD or FORWARD_PICTURE. Null if this is not a forward.
+     */
+    public String getForwardKind() {
+        for (String[] actions : FORWARD_ACTIONS) {
+            for (String action : actions) {
+                if (action.equals(actionName)) {
+                    return actions[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where it was forwarded to, as one of the TARGET_ constants. Null if the action name states no
+     * target, and also if this is not a forward; isForward tells the two apart.
+     */
+    public String getForwardTarget() {
+        for (String[] actions : FORWARD_ACTIONS) {
+            for (int i = 0; i < FORWARD_TARGETS.length; i++) {
+                if (actions[i + 1].equals(actionName)) {
+                    return FORWARD_TARGETS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点赞
      */
     public static final String LIKE = "like";
@@ -57,6 +95,7 @@
 
     /**
      * 转发
+     * Also the kind to pass to forwardAction when the content is neither text nor a picture.
      */
     public static final String FORWARD = "forward";
 
@@ -73,6 +112,26 @@
     public static final String FORWARD_ZONE = "forward_zone";
 
     /**
+     * 分享目标：QQ
+     */
+    public static final String TARGET_QQ = "qq";
+
+    /**
+     * 分享目标：微信
+     */
+    public static final String TARGET_WEIXIN = "weixin";
+
+    /**
+     * 分享目标：朋友圈
+     */
+    public static final String TARGET_MOMENT = "moment";
+
+    /**
+     * 分享目标：QQ空间
+     */
+    public static final String TARGET_ZONE = "zone";
+
+    /**
      * 评论
      */
     public static final String COMMENT = "comment";
@@ -92,6 +151,7 @@
     public static final String COPY_WORD = "copy_word";
     /**
      * 转发文字
+     * Also the kind to pass to forwardAction for text.
      */
     public static final String FORWARD_WORD = "forward_word";
     /**
@@ -113,6 +173,7 @@
 
     /**
      * 转发图片
+     * Also the kind to pass to forwardAction for a picture.
      */
     public static final String FORWARD_PICTURE = "forward_picture";
     /**
@@ -151,4 +212,44 @@
      * 收藏
      */
     public static final String FAVORITE = "favorite";
+
+    private static final String[] FORWARD_TARGETS = {
+            TARGET_QQ, TARGET_WEIXIN, TARGET_MOMENT, TARGET_ZONE
+    };
+
+    /**
+     * One row per kind of forward: first the kind itself, which is the name without a target, then
+     * its variants in the order of FORWARD_TARGETS.
+     */
+    private static final String[][] FORWARD_ACTIONS = {
+            {FORWARD, FORWARD_QQ, FORWARD_WEIXIN, FORWARD_MOMENT, FORWARD_ZONE},
+            {FORWARD_WORD, FORWARD_WORD_QQ, FORWARD_WORD_WEIXIN, FORWARD_WORD_MOMENT,
+                    FORWARD_WORD_ZONE},
+            {FORWARD_PICTURE, FORWARD_PICTURE_QQ, FORWARD_PICTURE_WEIXIN, FORWARD_PICTURE_MOMENT,
+                    FORWARD_PICTURE_ZONE}
+    };
+
+    /**
+     * Returns the action name for forwarding the given kind (FORWARD, FORWARD_WORD or
+     * FORWARD_PICTURE) to the given TARGET_ constant. A null target gives the name without a target.
+     *
+     * @throws IllegalArgumentException if the kind or the target is not one of these
+     */
+    public static String forwardAction(String kind, String target) {
+        for (String[] actions : FORWARD_ACTIONS) {
+            if (!actions[0].equals(kind)) {
+                continue;
+            }
+            if (target == null) {
+                return actions[0];
+            }
+            for (int i = 0; i < FORWARD_TARGETS.length; i++) {
+                if (FORWARD_TARGETS[i].equals(target)) {
+                    return actions[i + 1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No forward action for kind " + kind
+                + " and target " + target);
+    }
 }
